Local search lists every song it finds, including songs that cannot be played, so a tap on such a row never starts playback. Someone who only wants to listen has to guess which rows work. Let the search screen choose to show only playable songs. Switching the choice should take effect at once on the results already found, without running the search again, and switching back should bring the held-back songs into view with their current red heart state. Unless a screen asks for this, the results shown stay as they are today.

Today `setData` hands whatever it receives straight to `mView.setData(data)` and then refreshes the play indicator. Nothing between the search result and the view looks at whether a song can be played. That question only comes up in `onItemClick`, where `song.status == 0` leads to `playSingleSong` and any other status goes to the else branch. The presenter already knows which rows are dead ends, but it only acts on that once the user has tapped one.

I want the filter in `setData`, not in `getSearchSongsByKeywords`. That method is abstract and two presenters implement it, so filtering there would mean writing the rule twice, and every switch would need a fresh search. The local search screen calls `onSearch` with the text of an editable, and the search runs on the calling thread, so repeating it only to hide a few rows is wasteful. `setData` is the point where a data set goes to the view, which makes it the natural place for the rule.

To switch back without searching, the presenter has to remember the unfiltered data. I keep it in `searchResults` as a copy, not as the list that was passed in. I have not checked how the view's adapter stores its data. If it clears and refills its own list, sharing one instance could empty my saved results on the next switch. With a copy, the list given to the view is never the one the presenter holds, even when `setPlayableOnly` passes `searchResults` back through `setData`, because the field is replaced by a new copy first.

The test for playable should be the same one a tap uses, so I move `song.status == 0` into `isPlayable` and call it from both places. Tapping behaves exactly as before. The filter goes by status alone: `onItemClick` has an earlier check that can show a prompt and return before the status is read, and I leave that out of the rule. A song with status 0 that triggers the prompt therefore stays listed, which seems right, since its status does not rule out playing.

Take a result of three songs with sids "a", "b" and "c" and statuses 0, 1 and 0. Under the present lines the view gets all three, and tapping "b" does not reach `playSingleSong`. With `setPlayableOnly(true)` the view gets "a" and "c", in that order, and the second row is now "c". Calling `setPlayableOnly(false)` afterwards sends all three again from the saved copy, with no call to the search method. If the option is never touched, `setData` passes on the very list it received, just as it does now.

The red heart needs care. `changeRedHeart` only looks through `adapter.getData()`, so with the filter on, a change for "b" would find nothing and be lost. When the filter is switched off, "b" would come back with its old `like` value. I therefore search the shown rows first and redraw on a match, as today, and if there is none I search `searchResults` and update the song without redrawing, since it has no row. With "b" hidden and `changeRedHeart("b", true)`, its `like` becomes 1 and it returns with that value.

This also changes what a missing adapter means in that method. At present it ends the call. A first search whose songs are all held back may well leave the view without an adapter, depending on how it treats an empty list, and those songs should still take the new state. So a missing adapter now only skips the shown rows. The loop moves into `markRedHeart` with its comparison unchanged and still stops at the first matching sid.

There are a few edge cases in the data itself. A null data set is passed on as null whether the filter is on or off, because the view may treat it specially. A null entry is dropped when filtering, since it cannot be played. If every song is held back, the view receives an empty list, which is probably what it already gets from a search with no match, though that still has to be checked. `showNoData` clears the saved results, so a later switch cannot bring songs back over an empty screen.

`setPlayableOnly` does nothing when the value is unchanged, which avoids a pointless rebuild of the list. With no saved results it only records the choice, so a screen can set it before `init` has created the view. When it does resend data, it goes through `setData`, so the play indicator is refreshed for the new row positions as well.

A test should pin down that the untouched default passes the same list on, that the filter keeps "a" and "c" in order, and that switching it off restores three songs with the search method called only once. It should also change the heart of "b" while hidden and check `like` after it returns, and check that switching after `showNoData` sends nothing to the view. The screen still needs a control that calls `setPlayableOnly`; that belongs in the fragment and can follow separately.

@@ -17,6 +17,7 @@
 import com.talderex.radio.ui.PlayActivityListener;
 import com.talderex.radio.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLocalSearchPresenter extends BasePresenter<List<OfflineSong>>
@@ -28,6 +29,11 @@
     protected int programmeType;
     protected EmptyEntity emptyEntity;
     protected RedHeartSearchView redHeartSearchView;
+    /**
+     * Unfiltered copy of the latest data set, or null when there is none.
+     */
+    private List<OfflineSong> searchResults;
+    private boolean playableOnly;
 
     public BaseLocalSearchPresenter(Context context, int programmeType) {
         super(context);
@@ -51,14 +57,44 @@
 
     @Override
     public void showNoData() {
+        searchResults = null;
         mView.showNoData();
     }
 
     @Override
     public void setData(List<OfflineSong> data) {
+        searchResults = data == null ? null : new ArrayList<>(data);
         // The indicator is refreshed after each new data set because row positions change.
-        mView.setData(data);
+        mView.setData(playableOnly && data != null ? filterPlayable(data) : data);
         updatePlayIndicator();
+    }
+
+    /**
+     * Chooses whether songs that cannot be played are left out. Off by default; a change is
+     * applied to the current results without searching again.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        if (searchResults != null) {
+            setData(searchResults);
+        }
+    }
+
+    private List<OfflineSong> filterPlayable(List<OfflineSong> songs) {
+        List<OfflineSong> playableSongs = new ArrayList<>();
+        for (OfflineSong song : songs) {
+            if (song != null && isPlayable(song)) {
+                playableSongs.add(song);
+            }
+        }
+        return playableSongs;
+    }
+
+    private boolean isPlayable(Songs.Song song) {
+        return song.status == 0;
     }
 
     public abstract List<OfflineSong> getSearchSongsByKeywords(String keywords);
@@ -76,7 +112,7 @@
             QQMusicUtil.showQQMusicAlert((FragmentActivity) mContext);
             return;
         }
-        if (song.status == 0) {
+        if (isPlayable(song)) {
             song.from = "from_search";
             SongListPlayManager.getInstance().playSingleSong(song, (PlayActivityListener) mContext, programmeType);
         } else {
@@ -99,29 +135,35 @@
     }
 
     /**
-     * Only the first song with a matching sid is changed, set to 1 when liked and 0 otherwise, and
-     * the list is redrawn only when a match is found.
+     * Only the first song with a matching sid is changed, set to 1 when liked and 0 otherwise.
+     * Shown songs are searched first, and the list is redrawn only when one of them matches.
      */
     public void changeRedHeart(String sid, boolean isLiked) {
         if (sid == null || sid.isEmpty()) {
             return;
         }
-        if (redHeartSearchView.adapter == null) {
+        if (redHeartSearchView.adapter != null
+                && markRedHeart(redHeartSearchView.adapter.getData(), sid, isLiked)) {
+            redHeartSearchView.adapter.notifyDataSetChanged();
             return;
         }
-        List<OfflineSong> songs = redHeartSearchView.adapter.getData();
+        // A song held back by the filter must be up to date when it is shown again.
+        markRedHeart(searchResults, sid, isLiked);
+    }
+
+    private boolean markRedHeart(List<OfflineSong> songs, String sid, boolean isLiked) {
         if (songs == null) {
-            return;
+            return false;
         }
         int size = songs.size();
         for (int i = 0; i < size; i++) {
             OfflineSong song = songs.get(i);
             if (song.sid.equals(sid)) {
                 song.like = isLiked ? 1 : 0;
-                redHeartSearchView.adapter.notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
